The four paged order queries take the page position and page size as two plain Strings, side by side. Nothing stops a caller from swapping them or from passing a negative position or a page size of zero, and such a mistake only shows up once a request has gone out. Callers who build these arguments should get a way to state position and size by name as whole numbers, with impossible values rejected at once. The result must still feed the existing queries unchanged, so current callers keep working as they are.

The interface declares four paged order queries, personalUserOrder, translatorOrder, enterpriseUserOrder and enterpriseTranslatorOrder. Each takes userId, payStatus, index and number as Strings, followed by a listener. The comment above them already states the weakness: because every argument is a String, a swapped index and number still compile. A value such as "-1" or "0" passes through just as easily. The interface gives callers nothing to build those two values from safely, so any check has to be repeated wherever the strings are made.

Changing the method signatures to take ints, or a new parameter type, is not an option. The presenter calls all four methods today with the String values it gets from mMvpView.getIndex() and mMvpView.getNumber(). There is also probably an implementing model class that would stop compiling. The signatures therefore stay exactly as they are. What I can add is a small value type nested in the interface that produces those two Strings from named, checked ints. A caller that wants the safety builds one and passes its getIndex() and getNumber() into the existing calls. A caller that does not can carry on as before.

A nested class in an interface is implicitly public and static, and it needs no default methods, so it works on older Java levels too. That matters for an Android code base. I am calling it Page and making it final, with a private constructor and a static factory of(int index, int number) that does the checks. An index below zero is rejected, and so is a number of zero or less. Both throw IllegalArgumentException with the offending value in the message. I deliberately do not decide whether index is zero- or one-based, or whether it counts pages or rows. Nothing in this interface says which, so rejecting only negatives is the one bound that is safe under either reading.

For stepping through a list, the obvious next helper would be "next page". That would need me to know whether index advances by one or by number, which I do not. Instead I offer withIndex(int index). It keeps the page size and goes through the same checks. The caller decides what the next index is, and the size cannot drift between requests. getIndex() and getNumber() return String.valueOf of the stored ints. That gives plain decimal strings, which is probably what the view hands over today, so the server sees the same format.

Here are two examples. Today, a caller that means position 0 and size 20 but writes the arguments as "20" and "0" gets a request with index "20" and number "0", and nothing complains locally. With the new type, Page.of(0, 20) gives getIndex() "0" and getNumber() "20". Page.of(20, 0) throws IllegalArgumentException with "number must be positive: 0" before any request is built. Page.of(0, 20).withIndex(1) gives "1" and "20".

Two comments become incomplete and need updating. The file header lists what the interface declares, so it should mention the paging value too. The comment above the four paged queries says a swapped index and number still compile. That stays true for raw Strings, but it should now point to building the pair from a Page. The comments on noFinishOrder, the detail lookups, the evaluation and the deletion are unaffected, since none of them take paging arguments.

Nothing else in the interface changes. The listener interfaces, their bean types and every method signature stay the same, so the presenter's calls compile and behave exactly as they do now. The implementing model needs no change either, because it still receives Strings.

A test should pin down several things. of(0, 1) is accepted and renders "0" and "1". A negative index and a zero or negative number each throw IllegalArgumentException. withIndex keeps the number and rejects a negative index in the same way. The rendered strings contain no padding, sign or grouping, so they match what callers pass today.

@@ -2,7 +2,8 @@
  * Declares order calls: unfinished orders, four paged order lists split by user and translator
  * roles for personal and enterprise accounts, detail lookups by order or task id, an evaluation
  * and a deletion. Each call returns nothing and answers through a listener. Each listener has one
- * success method taking a typed bean and one failure method taking the exception.
+ * success method taking a typed bean and one failure method taking the exception. A small Page
+ * value builds the index and number Strings for the paged lists from named, checked ints.
  */
 package com.example.swp.suiyiliao.imodel;
 
@@ -86,13 +87,54 @@
     }
 
     /**
+     * Paging arguments for the four paged order queries. Index and number are held as named ints,
+     * so they cannot be swapped, and values no page could have are rejected before any request is
+     * made. getIndex() and getNumber() give the Strings those queries take.
+     */
+    final class Page {
+        private final int index;
+        private final int number;
+
+        private Page(int index, int number) {
+            this.index = index;
+            this.number = number;
+        }
+
+        public static Page of(int index, int number) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (number <= 0) {
+                throw new IllegalArgumentException("number must be positive: " + number);
+            }
+            return new Page(index, number);
+        }
+
+        /**
+         * Same page size at another index, checked like of().
+         */
+        public Page withIndex(int index) {
+            return of(index, number);
+        }
+
+        public String getIndex() {
+            return String.valueOf(index);
+        }
+
+        public String getNumber() {
+            return String.valueOf(number);
+        }
+    }
+
+    /**
      * Takes only userId, with no payStatus or paging arguments.
      */
     void noFinishOrder(String userId, OnNoFinishOrder listener);
 
     /**
      * The four paged order queries take userId, payStatus, index and number, in that order. All
-     * are Strings, so a swapped index and number still compile.
+     * are Strings, so a swapped index and number still compile. Taking index and number from a
+     * Page keeps the pair named and checked.
      */
     void personalUserOrder(String userId, String payStatus, String index, String number, OnPersonalUserOrder listener);
 
